The gaps between the four columns of grid sections on the home feed are worked out once, from the screen width, when the section's provider is created. After that they never change. If the window's width changes while the feed stays alive, for example on rotation or a split-screen resize, the gaps keep their old width. On a window narrower than the fixed content, the computed gap goes negative and is handed to the divider as is. Grid sections should use gaps that match the current window whenever they are bound, and the gaps should never be negative.

Today the provider holds a single `dividerWidth` field, set in its field initializer. It takes `ResourceUtils.getResources2().getDisplayMetrics().widthPixels`, subtracts `dpToPx(248)` and `dpToPx(36)`, and divides by 3. The home adapter registers one `new GridItemProvider()`, so that value is fixed for as long as the adapter lives. In `convert`, the divider decoration is added only when `recyclerView.getItemDecorationCount() == 0`. Once a grid RecyclerView has a decoration, it keeps the width it was built with.

That leaves two separate ways for a grid to end up with the wrong gap. The first is the frozen field. Nothing recomputes it, so if the provider outlives a change of window width, every later bind still uses the original number. That can happen when the host handles the configuration change itself, or when the window is resized in multi-window mode. The second is the "add only if none" check. Even if the width were recomputed, a recycled grid that already carries a decoration would never have it replaced.

A third, smaller problem is where the width is read from. `getResources2()` is probably application-level resources. In multi-window mode those can describe the whole display rather than the window the feed actually sits in. The view's own `getResources()` reflects the context the RecyclerView was inflated in, which is the one that matters for layout.

The formula can also go negative. Take a 540 px wide window at density 2, where 248 dp is 496 px and 36 dp is 72 px. The present expression gives (540 - 496 - 72) / 3 = -28 / 3, which is -9 in integer division. That -9 goes straight into `.size(...)`, and a negative divider size means the columns would be pushed into each other instead of sitting flush. The common case is unaffected. On a 1080 px screen at density 3 the fixed amounts are 744 px and 108 px, and the gap is (1080 - 744 - 108) / 3 = 76 px, both now and after the change.

The plan is to drop the field and compute the gap at bind time from the RecyclerView being bound. I'll put that in a small `computeDividerWidth(View)`. It reads `view.getResources().getDisplayMetrics().widthPixels` and subtracts the same two dp amounts. It divides the remainder by `SPAN_COUNT - 1`, which is the same 3 as today, and clamps the result with `Math.max(0, ...)`. In the narrow example above that turns -9 into 0, so the columns touch but never overlap.

To give the 4 a name, I'll introduce `SPAN_COUNT = 4` and use it for the `GridLayoutManager` as well. Then the column count and the number of gaps cannot drift apart. The two dp amounts also become named constants. Their values and the order of subtraction stay exactly as they are.

For the decoration, `applyDivider(RecyclerView, int)` records the width it last applied in a view tag keyed by `R.id.recyclerView`. That is an id resource, so it is a valid tag key, and it ties the record to the grid that carries the decoration. If the tag already equals the wanted width and there is exactly one decoration, the method does nothing. That keeps the common rebind path as cheap as today's count check. Otherwise it removes every decoration with `removeItemDecorationAt(0)`, adds a fresh `VerticalDividerItemDecoration` with the same white colour, and stores the new width. Removing all of them is safe because decorations cannot be declared in layout XML, and this provider is the only thing that adds them to this grid.

I considered keeping the field and only updating it from some configuration callback. The provider has no such hook, and it would still leave stale decorations on recycled grids. I also considered listening for layout size changes on the RecyclerView and swapping the decoration there. Adding a decoration from inside a layout callback risks RecyclerView's "not during layout" assertion and would need posting. Recomputing on bind is simpler, and it covers every grid the user can actually scroll to. A grid that is already on screen when the width changes picks up the new gap on its next bind. Since the outer feed is also laid out for the new width and the section rebinds on scroll or refresh, that is probably acceptable.

Here is the rotation case. With the provider built in portrait on a 1080 px screen at density 3, the present code uses 76 px forever. If the same provider then binds a grid while the window is 1920 px wide, the new code computes (1920 - 744 - 108) / 3 = 356 px. It also replaces the 76 px decoration on that grid instead of skipping it because one already exists.

Nothing a caller sees changes. The constructor, `viewType()` returning 2, `layout()` and the click behaviour stay as they are. The field was private, so removing it affects no other code. `ResourceUtils` is still imported for `dpToPx`, and the existing divider comment is kept.

A test should pin down three things. First, `computeDividerWidth` gives 76 for 1080 px at density 3 and 0 for 540 px at density 2. Second, binding the same RecyclerView twice at one width leaves exactly one decoration and does not replace it. Third, binding after the width changes leaves exactly one decoration whose size matches the new gap.

@@ -32,12 +32,16 @@
 public class GridItemProvider extends BaseItemProvider<HomeConfig.BannerItem, BaseViewHolder> {
 
     /**
-     * Takes the screen width, subtracts 248 dp and 36 dp of fixed content, and splits the rest
-     * into three gaps between the four columns. Example: if those dp values come to 744 px and 108
-     * px on a 1080 px-wide screen, each gap is (1080 - 744 - 108) / 3 = 76 px. This is evaluated
-     * once, when the provider is constructed.
+     * Number of columns in the grid; the gaps between them are one fewer.
      */
-    private int dividerWidth = (ResourceUtils.getResources2().getDisplayMetrics().widthPixels - ResourceUtils.dpToPx(248) - ResourceUtils.dpToPx(36)) / 3;
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Fixed amounts of content, in dp, that are subtracted from the width before the rest is
+     * split into gaps.
+     */
+    private static final int FIXED_CONTENT_DP = 248;
+    private static final int FIXED_EXTRA_DP = 36;
 
     @Override
     public int viewType() {
@@ -73,15 +77,12 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Unlike the list and horizontal providers, this provider sets a new four-column
         // GridLayoutManager on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
 
         //分隔线
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
-                    .colorResId(R.color.white)
-                    .size(dividerWidth)
-                    .build());
-        }
+        // The gap follows the window width at bind time, and a divider built for another width
+        // is replaced rather than kept.
+        applyDivider(recyclerView, computeDividerWidth(recyclerView));
 
         recyclerView.setNestedScrollingEnabled(false);
         // The inner list's size depends on how many sub-items the bound section has, which differs
@@ -96,4 +97,38 @@
             }
         });
     }
+
+    /**
+     * Takes the current window width, subtracts 248 dp and 36 dp of fixed content, and splits the
+     * rest into three gaps between the four columns. Example: if those dp values come to 744 px and
+     * 108 px on a 1080 px-wide screen, each gap is (1080 - 744 - 108) / 3 = 76 px. The result is
+     * never negative, so a window narrower than the fixed content gets columns without gaps rather
+     * than overlapping ones.
+     */
+    private int computeDividerWidth(View view) {
+        int widthPixels = view.getResources().getDisplayMetrics().widthPixels;
+        int free = widthPixels - ResourceUtils.dpToPx(FIXED_CONTENT_DP) - ResourceUtils.dpToPx(FIXED_EXTRA_DP);
+        return Math.max(0, free / (SPAN_COUNT - 1));
+    }
+
+    /**
+     * Makes sure the grid carries exactly one divider of the given width. The width last applied is
+     * kept in a tag on the grid itself, so a recycled grid bound at the same width is left alone and
+     * one bound at a different width gets its divider rebuilt.
+     */
+    private void applyDivider(RecyclerView recyclerView, int width) {
+        Object applied = recyclerView.getTag(R.id.recyclerView);
+        if (applied instanceof Integer && (Integer) applied == width
+                && recyclerView.getItemDecorationCount() == 1) {
+            return;
+        }
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
+                .colorResId(R.color.white)
+                .size(width)
+                .build());
+        recyclerView.setTag(R.id.recyclerView, width);
+    }
 }
